A config produced by the image pick Builder should reflect that Builder as it stands when the config is made. Today create() throws away everything set on the Builder and returns defaults. A built config also changes when the caller later modifies the list passed to setSelectList. The default photo location is fixed when the Builder is created, even if storage is mounted or unmounted before the config is built. Please correct all three, because callers lose settings without warning. A fresh Builder's create() must keep returning the defaults, and an explicitly set photo file must always be kept.

The three problems share one cause: a config is not a snapshot of its Builder at the moment of building. The file header promises that build() copies the values into a read-only config and that later changes on the Builder do not reach it. The code keeps that promise only partly. create() copies from the wrong Builder, selectList is shared instead of copied, and photoFile is settled too early.

create() is the most surprising of the three. It is an instance method, yet its body starts with Builder() and sets count, size, choose type, photo file and camera flag on that new object. A caller who writes Builder().setCount(3).create() therefore gets a config whose count is 9, because 3 stays on the receiver, which is never read. A list given to setSelectList is lost in the same way, since the new Builder never receives it. The comment documents this behaviour, but the chained setters make it very easy to fall into.

The smallest honest fix is for create() to return build(). The existing comment says that the result of create() carries the same values as the field defaults, with an empty selectList, so a Builder that nobody has touched gives the same settings either way. PickerManager calls new ImagePickConfig.Builder().create() on a fresh Builder, so it keeps the settings it gets today. With the new body, Builder().setCount(3).create() has count 3.

I considered leaving create() alone and treating it as a factory for defaults. That would only make sense as a function that needs no Builder instance, and moving it would break the Java call in PickerManager. Delegating to build() keeps the name, the return type and the call form. It also removes the second copy of the default values, which could otherwise drift away from the fields.

For selectList, the config currently stores builder.selectList directly, so it holds the very object that the caller passed in. If a caller passes a mutable list with two models, builds, and then clears the list for its own purposes, the config's selectList has size 0. With a copy taken in the config's initialiser, it still has size 2. Two configs built from the same Builder also stop sharing one list.

I take the copy when the config is constructed, not inside setSelectList. A caller may pass a list and keep filling it before calling build(), and today those additions are picked up. Copying in the setter would silently drop them, while copying at build time keeps them and still isolates the finished config. The copy is shallow: the GAMediaModel objects are the same instances, so a change to a model's own fields remains visible. I think that is right, because the selection probably needs to refer to the same models.

The choice between toList() and toMutableList() matters a little here. For an empty source, toList() returns a shared immutable list, and a Java caller that adds to the result of getSelectList() would then get an exception where the default mutableListOf() accepts the call today. toMutableList() always returns a new ArrayList, so such a caller keeps working and affects only its own config. The declared type stays List<GAMediaModel>.

The photo location has a timing problem. The photoFile initialiser checks getExternalStorageState() once, when the Builder is created. If storage is not mounted at that point but is mounted before build(), the config still gets Environment.getDataDirectory(). In the opposite order, the config points at DCIM/camera on storage that is no longer mounted. I want the default to be resolved when photoFile is read, and the config constructor reads it while building.

To do that, the Builder has to tell a location that was chosen from one that was merely defaulted. A private nullable chosenPhotoFile records what setPhotoFile received, and photoFile becomes a read-only property that returns the chosen file or else computes the default. Resolving the default inside build() and storing it back would be worse, because the first build would freeze it for the next one. The setter of photoFile is already private, so turning it from var into val takes nothing away from outside code, and the getter keeps its name and type. Reading builder.photoFile twice without an explicit file can now give different answers if the storage state changes in between, which is the intended meaning of a default. The condition and both locations stay exactly as they are.

Several comments become false with this change and have to follow it: the one on selectList that describes sharing, the one on photoFile that says it is evaluated once, and the one on create() that says the receiver is ignored. The header should also state when the values are taken. Short comments on setPhotoFile and setSelectList help, because the moment of copying is what a caller needs to know there.

Tests should pin down that create() on a fresh Builder still gives count 9, size -1, the multiple choose type, the camera shown and an empty list. They should also check that create() after setCount(3) gives 3, and that an element added to the source list before build() is included while one added afterwards is not. For the photo file, a test with a controllable Environment should change the storage state between creating the Builder and building, and expect the location that matches the later state. The same test with an explicit setPhotoFile should expect that file regardless of the state.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an image pick: a count, a size, whether the camera entry shows, a photo
  * file location, the choose type and an already selected list. Values are set on the Builder
- * through chained setters, then build() copies them into this read-only config. After that,
- * setting new values on the Builder does not change a config that was already built.
+ * through chained setters, then build() or create() copies them into this read-only config. The
+ * config is a snapshot of the Builder at that moment: neither setting new values on the Builder
+ * nor changing the list it was given affects a config that was already built.
  */
 package com.priberix.media.picker.config.impl
 
@@ -25,10 +26,11 @@
     override val photoFile:File = builder.photoFile
     override val chooseType:MediaPickConfig.ChooseType = builder.chooseType
     /**
-     * Holds the same list object the Builder was given, so later changes to that list are seen
-     * through this config.
+     * A copy of the list the Builder was given, taken when this config is built, so later changes
+     * to that list are not seen through this config. The copy is shallow: the models themselves
+     * are shared.
      */
-    override val selectList:List<GAMediaModel> = builder.selectList
+    override val selectList:List<GAMediaModel> = builder.selectList.toMutableList()
 
     override fun showCamera():Boolean = showCamera
 
@@ -42,13 +44,16 @@
         var showCamera = true
             private set
         /**
-         * Evaluated once, when the Builder is created. If external storage is mounted, it points
-         * at DCIM/camera under the external storage directory; otherwise it points at the data
-         * directory.
+         * The location passed to setPhotoFile(), or null while the default applies.
          */
-        var photoFile =
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) File(Environment.getExternalStorageDirectory(), "/DCIM/camera/") else Environment.getDataDirectory()
-            private set
+        private var chosenPhotoFile:File? = null
+        /**
+         * The location set through setPhotoFile(). If none was set, the default is worked out on
+         * each read, so a config gets the location that fits the storage state at the time it is
+         * built.
+         */
+        val photoFile:File
+            get() = chosenPhotoFile ?: defaultPhotoFile()
         var selectList:List<GAMediaModel> = mutableListOf()
             private set
 
@@ -72,26 +77,41 @@
             return this
         }
 
+        /**
+         * Once set, this location is used whatever the storage state is.
+         */
         fun setPhotoFile(photoFile:File):Builder {
-            this.photoFile = photoFile
+            this.chosenPhotoFile = photoFile
             return this
         }
 
+        /**
+         * The list is copied when the config is built, not here, so models added to it before
+         * build() are still included.
+         */
         fun setSelectList(selectList:List<GAMediaModel>):Builder {
             this.selectList = selectList
             return this;
         }
 
+        /**
+         * Takes a snapshot of the current values. The Builder can be changed and built again
+         * without affecting configs it has already produced.
+         */
         fun build() = ImagePickConfig(this)
 
         /**
-         * Starts from a fresh Builder rather than this one, so settings made on the receiving
-         * Builder are ignored. The result carries the same values as the field defaults, with an
-         * empty selectList.
+         * Same as build(): settings made on this Builder are kept. On a Builder with nothing set,
+         * the result carries the field defaults, with an empty selectList.
          */
-        fun create() = Builder().setCount(9).setSize(-1).setChooseType(MediaPickConfig.ChooseType.MULTIPLE_CHOOSE_TYPE)
-            .setPhotoFile(if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) File(Environment.getExternalStorageDirectory(), "/DCIM/camera/") else Environment.getDataDirectory()).setShowCamera(true)
-            .build()
+        fun create() = build()
+
+        /**
+         * If external storage is mounted, this is DCIM/camera under the external storage
+         * directory; otherwise it is the data directory.
+         */
+        private fun defaultPhotoFile():File =
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) File(Environment.getExternalStorageDirectory(), "/DCIM/camera/") else Environment.getDataDirectory()
 
 
     }
